The archive folder card fails in ways that are hard to read and that leave work undone. If the card is attached or detached with the wrong kind of view, if no view or toolbar comes back for it, or if the archive folder setting does not resolve, the result is a bare cast or null-pointer failure that does not say which card or setting is at fault. Worse, if restoring the colors fails when the card is left, the archive list is never reloaded. The header promises that this work happens however the card is left. Failures should name the card and the cause, and the reload should always run.

Today `onAttach` and `onDetach` both cast the incoming `ViewContract` straight to `ArchiveViewHolder`. A wrong view type therefore gives a ClassCastException that names two classes but not this card or whether it was attaching or detaching. A null view gets through the cast; `bindView` hands it on into `addFiles`, and `refreshView` never uses it at all, so any failure has no link back to the card. I want one small private helper that both callbacks use. It accepts an `ArchiveViewHolder`. For anything else it throws an IllegalArgumentException naming the phase, the card id from `getId()`, and the actual class, or "null".

`createView3` takes whatever `archiveChecker.getView` returns and calls `getToolbar()` on it, then `setNavigationIcon` on the toolbar. If either is null, the NullPointerException gives no hint that the archive card's view could not be built. Two checks with IllegalStateException messages naming the card are enough here. The toolbar matters because the back button, and with it the only way off the card, is wired through it.

In `bindView`, the folder comes from `FileSupport.resolveDirectory` applied to the path in `ArchiveSettingsHolder`. If that resolution gives nothing, the null most likely travels into `archiveChecker.addFiles` and fails there, far from the setting that caused it. I keep a reference to the settings module and check for a null folder. The message then quotes the configured path. I read the path once for resolution, and again only when building the message. The comment saying the folder is re-read on every attach stays true. I deliberately do not reject folders that resolve but do not exist yet. An empty or not-yet-created archive folder is probably a normal state that `addFiles` already handles, and turning it into an error would change behavior for valid settings.

The most important part is `refreshView`. The header says detaching restores the colors and reloads archives "so that work happens however the card is left". But `setColors` runs first and nothing guards it. If it throws, `loadArchives(host)` never runs and the list stays stale. I want the reload to run in every case. Moving the color restore after the reload is not an option, because the existing comment explains the order: the reloaded list must be drawn with the restored colors. So I keep the order and catch a RuntimeException from `setColors`. I wrap it in an IllegalStateException that names the card, keeping the original as its cause, and hold it. Then the reload runs. If the reload succeeds, the held failure is thrown afterwards, so the problem is still reported. If the reload fails as well, its own exception propagates with the color failure attached through `addSuppressed`, so neither is lost.

A plain try/finally around `setColors` was the obvious shortcut. When both calls fail, though, the reload exception would silently replace the color one. That is why I take the slightly longer catch-and-hold form.

For example, say `setColors` throws an IllegalArgumentException while the card is detached. Under the present lines that exception escapes `onDetach` and `loadArchives` is skipped. Under the new lines `loadArchives(host)` runs first. Then an IllegalStateException with the message "Could not restore archive list colors when card 'archivelist_archive_card' was left" is thrown, with the IllegalArgumentException as its cause. Second example: `onAttach` receives a view that is not an `ArchiveViewHolder`. Today that gives a ClassCastException. Afterwards it gives "Cannot attach card 'archivelist_archive_card': expected an ArchiveViewHolder but got" followed by the view's class name.

Callers see these differences. Failures in these paths now carry messages naming the card. A color-restore failure now arrives as an IllegalStateException wrapping the original instead of the original itself. Correct use is unaffected: `RestoreClickListener` still builds the factory with the same constructor, and `CloseClickListener` still reads `holder.listener.fragment`, which keeps its name and type. The header comment gets a short addition saying the reload runs even if restoring the colors fails, so it describes the new guarantee.

A test should pin down three cases. A failing `setColors` must still cause exactly one `loadArchives` call with the listener's host, and then surface the wrapped exception. When both calls fail, the thrown exception must be the reload's, carrying the color failure as suppressed. And attaching with a wrong or null view must raise IllegalArgumentException without touching `archiveChecker`.

@@ -2,7 +2,7 @@
  * Screen holder for the archive folder card opened by RestoreClickListener. Attaching lists the
  * archive folder from the module settings, and the back button only navigates back. Detaching
  * restores the colors captured when the card opened and reloads archives for the host, so that
- * work happens however the card is left.
+ * work happens however the card is left; the reload runs even if restoring the colors fails.
  */
 package unnamed;
 
@@ -30,14 +30,23 @@
 
     @Override
     public void onAttach(ViewContract parentViewFinder) {
-        ArchiveViewHolder view = (ArchiveViewHolder) parentViewFinder;
+        ArchiveViewHolder view = requireArchiveView(parentViewFinder, "attach");
         bindView(view);
     }
 
     @Override
     public void onDetach(ViewContract parentViewFinder) {
-        ArchiveViewHolder viewHolder = (ArchiveViewHolder) parentViewFinder;
+        ArchiveViewHolder viewHolder = requireArchiveView(parentViewFinder, "detach");
         refreshView(viewHolder);
+    }
+
+    private ArchiveViewHolder requireArchiveView(ViewContract parentViewFinder, String phase) {
+        if (parentViewFinder instanceof ArchiveViewHolder) {
+            return (ArchiveViewHolder) parentViewFinder;
+        }
+        String actual = parentViewFinder == null ? "null" : parentViewFinder.getClass().getName();
+        throw new IllegalArgumentException("Cannot " + phase + " card '" + getId()
+                + "': expected an ArchiveViewHolder but got " + actual);
     }
 
     @Override
@@ -49,8 +58,14 @@
 
         ArchiveFragment archiveFragment = this.listener.fragment;
         ArchiveViewHolder archiveViewHolder = archiveFragment.archiveChecker.getView(referenceViewFinder);
+        if (archiveViewHolder == null) {
+            throw new IllegalStateException("No view was created for card '" + getId() + "'");
+        }
 
         Toolbar toolbar = archiveViewHolder.getToolbar();
+        if (toolbar == null) {
+            throw new IllegalStateException("Card '" + getId() + "' has no toolbar for its back button");
+        }
 
         toolbar.setNavigationIcon(archiveFragment.resourceManager.getBackIcon());
 
@@ -64,7 +79,12 @@
 
         // The folder comes from the current path in ArchiveSettingsHolder and is read again on
         // every attach.
-        File folder = FileSupport.resolveDirectory(ModuleRegistry.getModule(ArchiveSettingsHolder.class).getPath());
+        ArchiveSettingsHolder settings = ModuleRegistry.getModule(ArchiveSettingsHolder.class);
+        File folder = FileSupport.resolveDirectory(settings.getPath());
+        if (folder == null) {
+            throw new IllegalStateException("Cannot list archives for card '" + getId()
+                    + "': archive folder path '" + settings.getPath() + "' does not resolve to a directory");
+        }
 
         ArchiveFragment fragment = this.listener.fragment;
         // An empty set is passed as the entries argument.
@@ -74,11 +94,28 @@
     public void refreshView(ArchiveViewHolder view) {
         ArchiveFragment archiveFragment = this.listener.fragment;
 
-        // Colors are restored before the reload, so the reloaded list is drawn with them.
-        archiveFragment.resourceManager.setColors(this.selectedState, this.pendingState);
+        // Colors are restored before the reload, so the reloaded list is drawn with them. A
+        // failure to restore them must not skip the reload, so it is held until the reload ran.
+        RuntimeException colorFailure = null;
+        try {
+            archiveFragment.resourceManager.setColors(this.selectedState, this.pendingState);
+        } catch (RuntimeException e) {
+            colorFailure = new IllegalStateException("Could not restore archive list colors when card '"
+                    + getId() + "' was left", e);
+        }
 
         ArchiveListScreenHost host = this.listener.host;
         // Reloads through the host that RestoreClickListener was built with.
-        archiveFragment.loadArchives(host);
+        try {
+            archiveFragment.loadArchives(host);
+        } catch (RuntimeException e) {
+            if (colorFailure != null) {
+                e.addSuppressed(colorFailure);
+            }
+            throw e;
+        }
+        if (colorFailure != null) {
+            throw colorFailure;
+        }
     }
 }
